Images shown through the centre-crop, rounded-corner Glide transformation cannot have an outline. Anyone who wants a thin frame around a rounded thumbnail has to fake it outside the bitmap, and that never lines up with corners that have been made sharp. The transformation should be able to draw an optional border of a given width and colour along the edge of the clipped shape. The border must follow the same rounded and sharp corners. Images with and without a border must be cached separately. Existing uses without a border must look and cache exactly as they do now.

Today `transform` center-crops the source and paints it through a `BitmapShader` as a round rect with `radius` on every corner. It then repaints a radius-sized square at each corner that `setNeedCorner` switched off. The result is a filled shape with transparent corners and nothing drawn on top. The only knobs are the radius and the four corner flags. Among existing callers, two round all four corners, one rounds only the top pair and one only the bottom pair. That suggests the images sit against other content where a visible edge would often help, yet the class has no way to outline the shape it cuts out.

I want one setter that takes a width in pixels and a colour. When it is not called, or is called with a width of 0 or less, no border is drawn. I store a non-positive width as 0 and also reset the colour to 0. That way "no border" has exactly one internal state, and `equals` cannot tell apart two transforms that would draw the same pixels.

The border has to trace the same outline as the clip, including the mixed corners. The existing code builds its shape from two layers, a round rect followed by squares, and that does not work for a stroke. Stroking a round rect and then some squares would leave the inner edges of the squares drawn across the image. Instead I build a single `Path` with `addRoundRect` and an eight-value radii array, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. A corner gets the radius when its flag is on and 0 when it is off. This needs the `Path` import.

The stroke is centred on the path, so a path along the bitmap edge would lose half its width off-canvas. I inset the rectangle by half the border width. I also shrink the corner radius by the same amount, clamped at 0, so that the stroke's outer edge lands on the clip's curve. Take a 100×100 result with `radius` 12 and a border width of 4. The inset is 2, the path rect runs from 2 to 98 and the path radius is 10. The outer edge of the stroke then sits at 0 and 100 with a 12 px curve, which matches the filled shape. Under the present lines the same input gives only the filled rounded image. Now take `setNeedCorner(true, true, false, false)`. The radii become 10,10,10,10,0,0,0,0, so the border curves along the top and meets the bottom corners square, just like the image beneath it. With `radius` 0 the path radius is 0 too and the border is a plain rectangle.

The border is drawn with its own anti-aliased `Paint` in `Paint.Style.STROKE`, last of all, after the corner squares, so nothing paints over it. I annotate the colour parameter with `ColorInt` from the same androidx annotation package that already supplies `NonNull`. A border wider than the image would invert the inset rectangle. That is a caller error I do not try to rescue, and it only affects callers who ask for it.

The caching side is where care is needed. Glide's memory cache compares transformations with `equals` and `hashCode`. The disk cache uses `updateDiskCacheKey`, which today writes the ID and then `hashCode()` as four bytes. If the border stayed out of these, a bordered and a plain version of the same image would collide in both caches. So `equals` gains the border width and colour. But `hashCode` feeds the disk key, and existing entries on devices were written under the present packing. For that reason I keep the packed value exactly as it is when there is no border, and mix in width and colour only when the width is positive. The comment explaining the flag bits stays true, because the packing itself is unchanged. Only its result now goes through a local variable first.

Folding a colour into a 32-bit hash invites collisions between different bordered variants, and a disk-key collision means serving the wrong pixels. So when a border is set, `updateDiskCacheKey` also writes the width and colour as eight raw bytes after the existing data. Without a border it writes nothing extra, so the bytes for every current caller are identical to today's and their cached files stay valid.

Existing callers construct the transform and call `setNeedCorner` without ever touching the border. They therefore keep width 0. `transform` skips the new block, and `equals`, `hashCode` and the digest all give what they give now. The file's header comment and the class Javadoc describe what the transform draws and what the cache key covers, so both need updating to mention the optional border.

A test should pin down several things. First, a transform with no border and one given `setBorder(0, someColor)` must be equal and produce the same digest bytes as today for the same radius and flags. Second, two transforms that differ only in border colour must be unequal and must produce different digests. Third, on a rendered bitmap with a partly rounded corner set, the border colour must appear at the sharp corner pixel, for example (0, height-1) for a sharp bottom-left, while the pixel at (0, 0) on a rounded corner stays transparent.

@@ -2,9 +2,12 @@
  * A Glide bitmap transformation that center-crops to the requested size and then clips the image
  * to a rounded rectangle. transform draws the cropped bitmap through a shader, first as a round
  * rect with every corner rounded. It then redraws a radius-sized square at each corner that
- * setNeedCorner turned off, making that corner sharp again. equals, hashCode and
- * updateDiskCacheKey all cover radius and the four corner flags, so Glide's caches keep versions
- * with different corners apart, and changing the flags changes the key.
+ * setNeedCorner turned off, making that corner sharp again. If setBorder gave a positive width, a
+ * stroke of that width and colour is drawn last along the edge of the same shape, with the same
+ * rounded and sharp corners. equals, hashCode and updateDiskCacheKey all cover radius, the four
+ * corner flags and the border, so Glide's caches keep versions with different corners or borders
+ * apart, and changing the flags changes the key. Without a border the key is the same as it was
+ * before borders existed.
  */
 package com.braravan.store.widgets.Glide;
 
@@ -12,9 +15,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,13 +31,16 @@
 
 /**
  * Center-crops the image to the target size, then rounds the chosen corners with radius px.
- * All four corners are rounded until setNeedCorner says otherwise.
+ * All four corners are rounded until setNeedCorner says otherwise. No border is drawn until
+ * setBorder is given a positive width.
  */
 public class CenterCropRoundCornerTransform extends BitmapTransformation {
     private static final String ID = "com.braravan.store.widgets.Glide.CenterCropRoundCornerTransform";
 
     private final int radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    // A width of 0 means no border; the colour is then 0 as well.
+    private int borderWidth = 0, borderColor = 0;
 
     public CenterCropRoundCornerTransform(int radius) {
         this.radius = radius;
@@ -43,6 +51,20 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of borderWidth px in borderColor along the edge of the clipped shape, following
+     * the same rounded and sharp corners. A width of 0 or less draws no border.
+     */
+    public void setBorder(int borderWidth, @ColorInt int borderColor) {
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        } else {
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
     }
 
     @Override
@@ -64,6 +86,21 @@
         if (!rightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
         if (!leftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
         if (!rightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on the path, so inset it by half its width to keep it inside the
+            // bitmap, and shrink the radius by the same amount so its outer edge follows the clip.
+            float inset = borderWidth / 2f;
+            float r = Math.max(0f, radius - inset);
+            float lt = leftTop ? r : 0, rt = rightTop ? r : 0, rb = rightBottom ? r : 0, lb = leftBottom ? r : 0;
+            Path border = new Path();
+            border.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(border, borderPaint);
+        }
         return result;
     }
 
@@ -72,20 +109,27 @@
         if (!(o instanceof CenterCropRoundCornerTransform)) return false;
         CenterCropRoundCornerTransform other = (CenterCropRoundCornerTransform) o;
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // Radius and the four flags are packed together, with the flags as bits 8, 4, 2 and 1; for
         // example, turning off only leftTop adds 4 + 2 + 1 = 7.
-        return (ID.hashCode() * 31 + radius) * 16 + (leftTop ? 8 : 0) + (rightTop ? 4 : 0)
+        int hash = (ID.hashCode() * 31 + radius) * 16 + (leftTop ? 8 : 0) + (rightTop ? 4 : 0)
                 + (leftBottom ? 2 : 0) + (rightBottom ? 1 : 0);
+        // Without a border the value stays as it was, so existing disk cache keys keep matching.
+        return borderWidth > 0 ? (hash * 31 + borderWidth) * 31 + borderColor : hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putInt(hashCode()).array());
+        if (borderWidth > 0) {
+            // Written in full so that different borders never share a key through a hash collision.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
